When the activity's lifecycle fragment is resolved, a fragment taken from the per-activity cache is used even if its t0 flag is set. A fragment with that flag found by tag is already replaced, so the stop callback can end up on a fragment the code otherwise refuses to use. Also, the listener goes onto the task before that lookup. If the lookup throws, the listener stays on the task with no stop callback, and r() is never called. The listener should only reach the task once a usable fragment and its stop callback are in hand.

Today s() builds the MainMenuHandler and the B7.n_2 listener and at once calls task.b.j(listener). Only after that does it look for the lifecycle fragment that holds the stop callbacks. The lookup first consults V6.C_2.f1, a WeakHashMap of weak references keyed by activity. If the entry is missing or its referent is gone, it looks up the fragment by the tag "SLifecycleFragmentImpl" and replaces it when it is null or has t0 set. Then it fetches or creates the B7.r_2 TaskOnStopCallback, adds a weak reference to the listener to its Y list, and calls task.r().

There are two weaknesses here, and both leave the listener on the task without a working tie to the activity's stop.

The first is in the cache path. The condition `weakReference == null || (lifecycleFragment = ...get()) == null` only falls through to the tag lookup when the reference is absent or collected. A cached fragment that is still reachable but has t0 set is returned as is. The tag path, two branches further down, treats exactly that state as a reason to build a new fragment. The code is inconsistent with itself: whether a t0 fragment gets the stop callback depends only on whether it happened to be cached. Since the file already decides that such a fragment should be replaced, the cached case should follow the same rule.

The second is ordering. The tag lookup can throw IllegalStateException when the fragment under the tag is not a V6.C_2. By then task.b.j(listener) has already run. The exception leaves the listener on the task, never registered in any Y list, and r() is never reached. The activity's stop would never touch that listener.

For the cache, I make the cached referent go through the same t0 test the tag path uses. I read the referent into lifecycleFragment, or null when there is no entry. If it is non-null with t0 set, I drop the map entry and null the variable. Then a single `if (lifecycleFragment == null)` runs the existing tag lookup. That lookup will probably find the same flagged fragment under the tag, since it is still attached. The existing `lifecycleFragment == null || lifecycleFragment.t0` check then replaces it with a new V6.C_2 and commits with d(true), and the existing put caches the new one. I considered checking t0 inline in the original compound condition. That would mean assigning inside a longer boolean chain, which is harder to read, and it would still leave the stale map entry in place until the put overwrites it. Removing the entry explicitly makes the intent clear.

For the ordering, I keep the task fetched at the top and the handler and listener built where they are now, so a() and the MainMenuHandler constructor still run first and in the same order. Only task.b.j(listener) moves, to just before the synchronized block on taskOnStopCallback.Y. The relative order of the three task-facing steps stays the same: add to task.b, then register the weak reference in Y, then r(). The only difference is that all of them now come after the fragment and callback are resolved. If the stop callback tolerates the old order it tolerates this one, because the add still comes before the registration, and nothing now runs between them. I could have wrapped the lookup in a try that undoes the add on failure, but the task's listener container is only called through j here. Removing from it would mean calling something the file does not use. Not adding until the lookup succeeds needs nothing new.

Consider a cached fragment F with t0 true. Before the change, F is used. h(B7.r_2.class, "TaskOnStopCallback") runs on F, the listener's weak reference goes into F's callback, and the listener is already on the task. After the change, the f1 entry for the activity is removed and the tag lookup returns F. F has t0 set, so a new V6.C_2 G is added under the tag and cached. A B7.r_2 is created for G, and only then is the listener added to task.b and registered with G's callback.

Consider next a fragment under the tag that is of another type, with no cache entry. Before the change, the listener is on task.b when the IllegalStateException propagates. After the change, the same exception with the same message propagates, but task.b has not been touched and r() is not called in either case. The exception type and text stay the same, so callers that catch it see nothing new. The one observable difference is the task's state after the failure.

Other cases are unchanged. A cached fragment with t0 clear is used directly as before. A missing or collected entry goes to the tag lookup as before. A fresh fragment gets a new B7.r_2 exactly as before. The t0 read happens outside the synchronized block on the fragment, just like the existing tag-path check. Serialization of the callback lookup and creation is unchanged.

Several comments need updating to stay true: the class header's description of the order, the comment above the original add, the note on how the weak map is handled, and the comment where the add now happens. I also note in the catch block that nothing has reached the task yet. A test should cover both cases. A reachable cached fragment with t0 set must be replaced, and the listener must end up in the new fragment's callback, not the old one's. A non-V6.C_2 fragment under the tag must throw without leaving a listener on the task.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that gets a task from the activity's analyticsChannel and adds to task.b a
- * B7.n_2 listener wrapping a MainMenuHandler. It then registers a weak reference to that listener
- * with the TaskOnStopCallback held by the activity's lifecycle fragment, and finally calls r() on
- * the task. b() makes a fresh instance for a new continuation, and l() builds one through b() and
- * runs s() on it.
+ * A coroutine body that gets a task from the activity's analyticsChannel, builds a B7.n_2
+ * listener wrapping a MainMenuHandler and resolves the TaskOnStopCallback held by the activity's
+ * lifecycle fragment, reusing a cached fragment only while its t0 flag is clear. Only once that
+ * callback is in hand does it add the listener to task.b, register a weak reference to it with
+ * the callback, and call r() on the task, so a failed lookup leaves the task untouched. b() makes
+ * a fresh instance for a new continuation, and l() builds one through b() and runs s() on it.
  */
 package app.loader;
 
@@ -46,20 +47,29 @@
         MainActivity mainActivity = this.activity;
         MainMenuHandler handler = new MainMenuHandler(mainActivity);
         B7.n_2 listener = new B7.n_2(B7.j.a, handler);
-        // The listener is added to task.b before it is registered with the stop callback and
-        // before r() is called.
-        task.b.j(listener);
+        // The listener is not added to task.b yet: the lifecycle fragment and its stop callback
+        // are resolved first, so a lookup that throws leaves no listener on the task that nothing
+        // would ever stop.
 
         // Finds or attaches the lifecycle fragment that holds the stop callbacks.
         WeakHashMap activityFrameMap = V6.C_2.f1;
         // The map holds weak references, so a missing entry and a collected fragment both lead to
-        // a lookup by tag.
+        // a lookup by tag. A cached fragment with its t0 flag set is treated the same way: its
+        // entry is dropped and the tag lookup replaces it, just as it would replace such a
+        // fragment found by tag, instead of leaving the stop callback on a fragment that the
+        // lookup below refuses to use.
         Reference weakReference = (WeakReference) activityFrameMap.get(mainActivity);
-        V6.C_2 lifecycleFragment;
-        if (weakReference == null || (lifecycleFragment = (V6.C_2) weakReference.get()) == null) {
+        V6.C_2 lifecycleFragment = weakReference == null ? null : (V6.C_2) weakReference.get();
+        if (lifecycleFragment != null && lifecycleFragment.t0) {
+            activityFrameMap.remove(mainActivity);
+            lifecycleFragment = null;
+        }
+        if (lifecycleFragment == null) {
             try {
                 lifecycleFragment = (V6.C_2) mainActivity.r().C("SLifecycleFragmentImpl");
             } catch (ClassCastException e) {
+                // Nothing has been added to the task at this point, so the failure leaves it as
+                // it was.
                 throw new IllegalStateException("Fragment with tag SLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl", e);
             }
             // A fragment that is missing or has its t0 flag set is replaced by a new one added
@@ -86,6 +96,10 @@
             }
         }
 
+        // With the stop callback resolved, the listener is added to task.b before it is
+        // registered with the stop callback and before r() is called.
+        task.b.j(listener);
+
         // The list Y is guarded by its own lock, and it stores only a weak reference, which does
         // not keep the listener reachable.
         synchronized (taskOnStopCallback.Y) {
